The guide dialog builds the same EventCaptureGuide report in three separate places: the back key, the positive button and the negative button. Each one repeats the lookup of the action argument by a string key, and those same keys are spelled out again where the arguments are stored. Consolidate this so that the report and the argument keys are each defined once. Every event posted must stay exactly as it is today.

The dialog reports the user's choice in three places. The back-key listener in onCreateView posts an EventCaptureGuide. So do the click listeners on the positive and negative buttons in build. Each one writes out the full EventBus.getDefault().post(new EventCaptureGuide(getArguments().getString("action"), ...)) expression, and only the boolean differs. The argument keys "resId" and "action" are also literal strings. They appear once where newInstance stores them and again wherever they are read. A typo in one copy of a key would not fail to compile. It would only make getString return null or getInt return 0, and that would be easy to miss.

I want one private method in the dialog that takes the boolean and posts the event, and all three listeners call it. I also want two private constants for the bundle keys, used both where newInstance stores the arguments and where they are read. I considered a small shared OnClickListener class that holds the boolean. It would only cover the two buttons, because the back key comes through an OnKeyListener with a different signature. A plain method covers all three call sites. I name the parameter neverShowAgain because the negative button is labelled with the never_tishi string and is the one that sends true. That is probably the meaning the event's consumer gives the flag. The key strings themselves keep their exact values, "resId" and "action". Bundles from a recreated fragment still carry those keys, so the names of the constants may change but not their values.

Behaviour must not shift at all. The back key still posts false and still returns true, so the default cancel-on-back stays suppressed. The positive button still posts false, and the negative button still posts true. The action is read from the arguments when the event is posted, not when the dialog is built, just as it is now, so the helper reads getArguments() inside its body. Nothing dismisses the dialog before or after the change. The image is still loaded from "drawable://" plus the stored resource id, now looked up through the constant.

Take a dialog created with newInstance(someDrawable, "scan"). Today, tapping the negative button posts EventCaptureGuide("scan", true), and pressing back posts EventCaptureGuide("scan", false) and consumes the key. After the change, the same taps produce exactly those two events, in the same order relative to any other input. With a null action the event carries null in both versions, because neither adds a guard.

A test should create the dialog, trigger each of the three inputs, and check the posted event's action string and boolean. It should also check that back still returns true. No other file has to change, because the public newInstance signature and the event type stay the same.

@@ -24,6 +24,9 @@
 
 public class CaptureGuideDialog extends SimpleDialogFragment {
 
+    private static final String ARG_RES_ID = "resId";
+    private static final String ARG_ACTION = "action";
+
     /**
      * Arguments go in a Bundle so they survive the fragment being recreated; resId must be a
      * drawable resource id.
@@ -31,8 +34,8 @@
     public static CaptureGuideDialog newInstance(int resId, String captureAction) {
         CaptureGuideDialog captureGuideDialog = new CaptureGuideDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("resId", resId);
-        bundle.putString("action", captureAction);
+        bundle.putInt(ARG_RES_ID, resId);
+        bundle.putString(ARG_ACTION, captureAction);
         captureGuideDialog.setArguments(bundle);
 
         return captureGuideDialog;
@@ -47,7 +50,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    EventBus.getDefault().post(new EventCaptureGuide(getArguments().getString("action"), false));
+                    postChoice(false);
                     // Returning true consumes the back key, so the default cancel-on-back does not
                     // happen.
                     return true;
@@ -59,13 +62,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Posts the user's choice for the action this dialog was created with; true is sent only by
+     * the negative button.
+     */
+    private void postChoice(boolean neverShowAgain) {
+        EventBus.getDefault().post(new EventCaptureGuide(getArguments().getString(ARG_ACTION), neverShowAgain));
+    }
+
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         builder.setPositiveButton(getString(R.string.iknow), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventCaptureGuide(getArguments().getString("action"), false));
+                postChoice(false);
             }
         });
 
@@ -73,12 +84,12 @@
 
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventCaptureGuide(getArguments().getString("action"), true));
+                postChoice(true);
             }
         });
 
         ImageView image = new ImageView(getActivity());
-        ImageLoader.getInstance().displayImage("drawable://" + getArguments().getInt("resId"), image);
+        ImageLoader.getInstance().displayImage("drawable://" + getArguments().getInt(ARG_RES_ID), image);
         builder.setView(image, 10, 10, 10, 10);
 
 
